The chat panel keeps a single input line whatever channel it is opened for. If the player is typing in one channel and the panel is opened for another, the half-written text moves along. The title then shows the new channel, and pressing send posts the text there. That is easy to do by accident, for example when switching from a private conversation to a public one. Each channel should keep its own unsent text. Opening a different channel should start from that channel's own text, or from an empty line. Returning to the first channel should bring its text back.

Today the panel stores the channel in one field, channelName, and the text in one CharPanel, input. Both openFor and open simply overwrite channelName with the channel they are given and leave the input's existing text in place. The send branch of onEvent passes this.input.getText() and this.channelName to the handler. So the text goes to whatever channel was named last, not the one it was typed for.

The input is cleared in only two ways. A successful send calls setText(""). The close button works as a backspace, and it hides the panel only once the text is empty. A send that arrives within a second of the previous one returns before setText, so the panel stays open with its text. As a result the panel often holds text while another open call comes in, and that text silently changes owner.

Take a concrete case. The panel is open for channel "A" with the text "hi", and open("B") is called. Today channelName becomes "B", the input still reads "hi", the title reads "Chat B", and send delivers "hi" to "B". openFor behaves the same way, and worse. If it is called with a key for "B" while "hi" is pending, handleKey works on the existing text, so the line that would be sent to "B" is "hi" plus whatever that key does.

I want the input to belong to one channel at a time, with a per-channel draft store behind it. When the channel really changes, the current text is saved under the old channel. The new channel's saved text is then taken out of the store and put into the input, or the input is emptied if there is nothing saved. When the channel does not change, nothing happens, so reopening the same channel behaves exactly as now. With this, the example gives a draft "hi" stored under "A", an empty input under "Chat B", and nothing sent to "B" unless the player types it. Opening "A" again later restores "hi".

The store holds only drafts of channels that are not currently open. The live text for the current channel stays in the input. Because of this split, the send and close branches of onEvent need no change. After a send the input is empty and the store has no entry for the current channel, since it was taken out when the channel was entered. When close empties the input and hides the panel, there is also nothing stale to forget. Keeping one owner for each piece of text avoids having to keep the input and the store in sync on every key.

I also considered a simpler fix: clear the input whenever the channel changes. That would remove the wrong-recipient problem, but it throws away what the player typed, which is hostile on a phone keypad where typing is slow. Blocking the channel change while text is pending is another option. But open and openFor are driven from elsewhere, and refusing them would leave the title and the caller disagreeing. Saving drafts keeps the text and still sends it only where it was written.

For the store I use java.util.Hashtable keyed by channel name, plus a Vector that records the order in which drafts were left. These are the collection classes this platform offers, and the file has no generics anywhere else, so raw types with a cast fit. On a small device I do not want the store to grow without bound if the player drifts through many channels. The drafts are therefore capped at eight. When a ninth would be stored, the one left longest ago is dropped first, which is the oldest entry in the Vector. Hashtable enumeration order is arbitrary, so the Vector is what makes the eviction predictable.

Empty text is never stored. Storing a channel first removes any older entry for it, so a channel appears at most once in the order list. The lookup that loads a draft also removes it from both structures. Hashtable rejects null keys, so a null channel is never stored or looked up. Before the first open, channelName is null, so there is no previous channel to save under. At that point the input has not been opened yet, so nothing useful is lost.

Ordering matters in openFor. The switch has to happen before input.handleKey(limit), so the key lands in the new channel's text and not in the old one. The existing check that the text is non-empty after the key, and that no dialog is showing, then works on the right text. If "B" already has a draft "yo", openFor for "B" restores "yo" and applies the key to it, so the panel opens on the player's own unfinished line. The cursor after setText is probably placed at the end; that still has to be checked in CharPanel, but it only affects where the key goes, not which channel the text belongs to.

When a dialog is showing, openFor still changes the channel and feeds the key to the input without making the panel visible, as it does today. The only difference is that the previous channel's text is saved first and the new channel's draft, or an empty line, is put into the input. open keeps its dialog check and the touch editor call unchanged. The close button label is still set to the delete text before anything else, in both methods.

Nothing the rest of the program uses changes shape. The input handling elsewhere reads visible, fires sendButton and closeButton, and passes them to the slot painter. All of those stay as they are, as do channelName and input as public fields. The new helpers are private. clears still nulls the instance, which now also drops every stored draft. I will say so in its comment so it does not promise only fresh buttons and input. The openFor comment also gains a sentence about the restored draft.

A test should pin down several things. Opening "A", typing "hi", then opening "B" leaves the input empty with channelName "B", and a send posts nothing to "B". Opening "A" again restores "hi". Reopening the same channel leaves the text untouched. Sending on "A" after returning does not bring "hi" back on a later visit. Storing drafts for nine channels in turn forgets the first of them but keeps the other eight. An openFor key for a channel with a draft should act on that draft.

One behaviour a reviewer might notice is that the panel can stay visible while the channel changes. The text then disappears from view and reappears when the player comes back. That is intended: what is on screen is always the text that send would post to the channel in the title.

@@ -1,4 +1,7 @@
 package app.view;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +18,14 @@
 
 	public String channelName;
 	private long lastSendTime;
+
+	/** Most channels whose unsent text is kept while another channel is open. */
+	private static final int MAX_DRAFTS = 8;
+
+	/** Unsent text of channels other than the open one, keyed by channel name. */
+	private final Hashtable drafts;
+	/** Channels in drafts, the one left longest ago first. */
+	private final Vector draftOrder;
 
 	public Button sendButton;
 	public Button closeButton;
@@ -42,15 +53,19 @@
 		this.input.height = Updatable.itemWidth + 2;
 		this.input.editable = true;
 		this.input.setMaxLength(40);
+
+		this.drafts = new Hashtable();
+		this.draftOrder = new Vector();
 	}
 
 	/**
 	 * The key goes to the input first. The panel opens only if that leaves non-empty text and no
-	 * dialog is showing.
+	 * dialog is showing. When the channel changes, the key goes to the new channel's saved draft,
+	 * if any, and the previous channel's text is kept as its draft.
 	 */
 	public final void openFor(int limit, ChatHandler handler, String channel) {
 		this.closeButton.label = Constants.deleteText;
-		this.channelName = channel;
+		this.switchChannel(channel);
 		this.input.handleKey(limit);
 		if (!this.input.getText().equals("") && GameClock.dialog == null) {
 			this.chatHandler = handler;
@@ -60,13 +75,54 @@
 
 	public final void open(String channel) {
 		this.closeButton.label = Constants.deleteText;
-		this.channelName = channel;
+		this.switchChannel(channel);
 		if (GameClock.dialog == null) {
 			this.visible = true;
 			if (GameClock.touchMode) {
 				this.input.showEditor();
 			}
 		}
+	}
+
+	/**
+	 * Makes channel the one the input belongs to. Text typed for the previous channel is kept as
+	 * its draft, and the new channel gets back its own draft or an empty input.
+	 */
+	private void switchChannel(String channel) {
+		if (channel == null ? this.channelName == null : channel.equals(this.channelName)) {
+			return;
+		}
+		if (this.channelName != null) {
+			this.storeDraft(this.channelName, this.input.getText());
+		}
+		final String draft = this.takeDraft(channel);
+		this.input.setText(draft == null ? "" : draft);
+		this.channelName = channel;
+	}
+
+	private void storeDraft(String channel, String text) {
+		this.takeDraft(channel);
+		if (text.equals("")) {
+			return;
+		}
+		if (this.draftOrder.size() >= MAX_DRAFTS) {
+			// Forget the draft left longest ago
+			this.drafts.remove(this.draftOrder.elementAt(0));
+			this.draftOrder.removeElementAt(0);
+		}
+		this.drafts.put(channel, text);
+		this.draftOrder.addElement(channel);
+	}
+
+	/**
+	 * Removes and returns the draft saved for channel, or null if there is none.
+	 */
+	private String takeDraft(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		this.draftOrder.removeElement(channel);
+		return (String) this.drafts.remove(channel);
 	}
 
 	public final void paint(Graphics g) {
@@ -116,7 +172,8 @@
 	}
 
 	/**
-	 * The next _getInstance() call builds a new panel with fresh buttons and input.
+	 * The next _getInstance() call builds a new panel with fresh buttons and input. Drafts saved
+	 * for other channels are dropped with the old panel.
 	 */
 	public static void clears() {
 		ChatPanel.instance = null;
